The service reads the device's music library only once, when it is created. Songs downloaded or copied onto the device while the app runs never appear in the song list or the queue. Songs deleted meanwhile stay listed, and picking one only logs a failure. The library should follow the media store while the service lives. New songs should appear, deleted ones should disappear, and the current song and the shuffled order of the remaining songs should be kept. Open screens should be told to redraw. Choosing a song that has already gone from an older list must not crash the service.

Today onCreate runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies each row into songs. It then calls setShuffle to build queue from that list. Nothing ever reads the media store again. The header comment says so directly: rows are loaded once, at creation. As long as any client keeps the service bound, the library the user sees is frozen at that moment. A song fetched by a download manager or found by the media scanner stays invisible. A song the user deletes in a file manager stays in both lists. When that song is reached, play logs "Cannot play …" from the IOException and leaves state at 0.

The platform reports changes to the audio table through ContentResolver.registerContentObserver, so the service can listen for them. I register an observer on the same EXTERNAL_CONTENT_URI with notifyForDescendants set to true, because individual rows change under that URI. I unregister it in onDestroy. The observer gets a Handler on the main looper. The activities and adapters call into the service on the main thread, so doing the reload there too means songs, queue and position are never changed from two threads at once. The media scanner tends to fire many notifications in a row while it works through a folder. So onChange does not query at once. It removes any pending reload and posts a new one a second later, which collapses a burst into one query.

To avoid writing the query twice, I move it out of onCreate into a private querySongs method that returns a fresh list. It keeps the same columns, the IS_MUSIC selection, the title sort order and the null-cursor check. onCreate then does what it did before: it adds everything to songs and calls setShuffle with the "shuffle" preference. The initial state is exactly as it is now.

The reload itself needs the most care, because of identity. Song does not override equals. queue.indexOf, setShuffle and playSong all depend on queue holding the very same objects as songs. A list adapter probably keeps its own reference to an earlier queue and passes objects from it to playSong. If the reload built new Song objects for every row, every list held outside the service would stop matching. So before querying I index the existing songs by id in a HashMap. For each loaded row, I reuse the old object when the id is already known and take the new object only for new ids. Removing each matched entry from the map as I go leaves the map holding exactly the songs that have left the device. The loop also gathers the new songs in a separate list. songs stays final and in title order. It is cleared and refilled in place, so a caller holding that reference sees the new contents.

The price of reusing objects is that a song whose title or artist was edited in place keeps its old text until the service is created again. I accept that. Keeping identity stable matters far more than picking up a tag edit, and the comment on songs now says that a song still on the device keeps its object.

For queue I considered calling setShuffle again, since it already rebuilds the queue and keeps the current song. With shuffle on, though, that would reshuffle the whole queue every time the scanner touches one file, which would be very visible to the user. So when the "shuffle" preference is set, the rebuilt queue keeps the old queue's order for the songs that remain and appends the new songs, shuffled among themselves, at the end. When shuffle is off, the queue is simply a copy of songs, the same as setShuffle(false) builds. Like setShuffle, the reload assigns a new list rather than changing the old one, which keeps the documented promise that anyone holding the old list keeps the old order. This assumes the preference matches the queue's current shape, which is probably true because onCreate builds the first queue from the same preference.

Position needs two cases. If the current song still exists, position becomes queue.indexOf of that same object, and playback is not touched. If the current song was deleted, the MediaPlayer is pointing at a file that is gone. I release it, set player to null and set state to 0. onDestroy already checks player for null, and play checks it before releasing. togglePlayPause treats state 0 as "start the current song", so it never touches a null player. Position is then clamped to the old index, limited to the last entry of the new queue, or set to 0 when the queue is empty. In that case getCurrentSong returns null, as it already does on a device without music.

Take an example with shuffle off. The device order is "Alpha", "Beta", "Gamma", and "Beta" is playing at position 1. The user then downloads a song titled "Alpine". Today songs and queue stay at three entries, and "Alpine" never shows up. With the new lines, songs becomes "Alpha", "Alpine", "Beta", "Gamma", with the same objects for the three old songs. The queue is a copy of that list, and position becomes 2, still "Beta", which keeps playing.

Now suppose "Beta" is deleted while it plays. Today it stays in both lists. Playing it again later hits the IOException branch. With the new lines, the player is released and state becomes 0. Position becomes the minimum of 1 and 1, so "Gamma" is current but not playing.

After every reload I send the existing "UPDATE_NOW_PLAYING" broadcast. The now-playing screen already redraws on it, and after a deletion the current song may have changed under it. I do not invent a new action. The queue adapter probably still holds the queue it read earlier and does not refresh itself. That is why playSong needs a guard. Today it calls play(queue.indexOf(song)) without checking. A song from an older list that has since been removed gives index -1, and queue.get(-1) throws. I make playSong ignore a song that is not in the queue. The main activity passes objects taken from songs, and those are always found, so its behaviour does not change.

The other public members keep their names and types. songs stays a final List and queue stays a public List field. onBind, setShuffle, togglePlayPause, play and onCompletion are not changed. The reload method is public, so a test can drive it directly without waiting for a real media store notification.

A test should pin down several things. A reload with unchanged rows keeps every Song object and the exact queue order, shuffled or not. An added row appears in songs in title order and in the queue. With shuffle on, the surviving songs keep their relative order. When the current song survives, position follows it and state is unchanged. When the current song is removed, state is 0 and position stays inside the queue. Calling playSong with a Song object that is no longer in the queue leaves position and state as they were.

Two comments need fixing to stay true. The file header now says the rows are loaded again when the media store changes, not once. The comment on songs no longer says it is filled once and never reordered. The comment in onCreate about setShuffle running after songs is filled still holds, because the fill now comes from querySongs just before it.

@@ -1,6 +1,7 @@
 /*
- * Loads every music row of the external media store once, at creation and sorted by title, into
- * songs. It then builds queue from that list, shuffled if the "shuffle" preference is set. Play
+ * Loads every music row of the external media store at creation, sorted by title, into songs, and
+ * loads them again whenever the media store reports a change. It builds queue from that list,
+ * shuffled if the "shuffle" preference is set. Play
  * requests name a queue index: play releases any previous MediaPlayer, prepares a new one from the
  * song's content URI and starts it. When a song ends, playback follows the "repeat" preference and
  * "UPDATE_NOW_PLAYING" is broadcast so screens refresh. Clients get this object through
@@ -12,10 +13,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the device's songs from the media store with MediaPlayer. songs keeps the device order;
@@ -37,8 +43,9 @@
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener
 {
     /**
-     * Filled once in onCreate and never reordered. queue holds these same Song objects, which is
-     * what lets indexOf find them, since Song does not override equals.
+     * Filled in onCreate and refilled in place, in title order, when the media store changes. A
+     * song still on the device keeps its Song object across reloads. queue holds these same Song
+     * objects, which is what lets indexOf find them, since Song does not override equals.
      */
     public final List<Song> songs = new ArrayList<>();
     /**
@@ -53,29 +60,122 @@
     public int state;
     public MediaPlayer player;
     public SharedPreferences preferences;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadSongs();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler)
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // The media scanner reports many changes in a row; wait for them to settle so one
+            // query covers the whole burst.
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, 1000);
+        }
+    };
 
     @Override
     public void onCreate()
     {
         super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        songs.addAll(querySongs());
+        // Runs after songs is filled, so the first queue holds every song. Nothing is current yet,
+        // so position starts at 0.
+        setShuffle(preferences.getBoolean("shuffle", false));
+        // Songs added or deleted later reach songs and queue through mediaObserver.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private List<Song> querySongs()
+    {
+        List<Song> found = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
         // Only rows with IS_MUSIC non-zero, ordered by title. The column order here fixes the
         // indices 0, 1 and 2 read below.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-        // query can return null; songs then stays empty and getCurrentSong returns null.
+        // query can return null; the list then stays empty and getCurrentSong returns null.
         if (cursor != null)
         {
             while (cursor.moveToNext())
             {
-                songs.add(new Song(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                found.add(new Song(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
             cursor.close();
         }
-        // Runs after songs is filled, so the first queue holds every song. Nothing is current yet,
-        // so position starts at 0.
-        setShuffle(preferences.getBoolean("shuffle", false));
+        return found;
+    }
+
+    /**
+     * Reads the media store again. Songs still on the device keep their Song objects and, while
+     * shuffle is on, their place in the queue; new songs join and deleted ones leave.
+     */
+    public void reloadSongs()
+    {
+        Map<Integer, Song> known = new HashMap<>();
+        for (Song song : songs)
+        {
+            known.put(song.id, song);
+        }
+        Song current = getCurrentSong();
+        List<Song> added = new ArrayList<>();
+        List<Song> loaded = querySongs();
+        songs.clear();
+        for (Song song : loaded)
+        {
+            Song kept = known.remove(song.id);
+            if (kept == null)
+            {
+                added.add(song);
+                kept = song;
+            }
+            songs.add(kept);
+        }
+        // known now holds only the songs that have left the device.
+        List<Song> rebuilt;
+        if (preferences.getBoolean("shuffle", false))
+        {
+            rebuilt = new ArrayList<>();
+            for (Song song : queue)
+            {
+                if (!known.containsKey(song.id))
+                {
+                    rebuilt.add(song);
+                }
+            }
+            Collections.shuffle(added);
+            rebuilt.addAll(added);
+        }
+        else
+        {
+            rebuilt = new ArrayList<>(songs);
+        }
+        int oldPosition = position;
+        queue = rebuilt;
+        if (current != null && !known.containsKey(current.id))
+        {
+            position = queue.indexOf(current);
+        }
+        else
+        {
+            // The current song was deleted, so its player has nothing left to play.
+            if (current != null && player != null)
+            {
+                player.release();
+                player = null;
+                state = 0;
+            }
+            position = queue.isEmpty() ? 0 : Math.min(oldPosition, queue.size() - 1);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE_NOW_PLAYING"));
     }
 
     @Override
@@ -87,6 +187,8 @@
     @Override
     public void onDestroy()
     {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadTask);
         if (player != null)
         {
             player.release();
@@ -143,7 +245,12 @@
     public void playSong(Song song)
     {
         // indexOf compares by identity, so song must be one of the objects held in songs or queue.
-        play(queue.indexOf(song));
+        int index = queue.indexOf(song);
+        // A list taken before a reload may still offer a song that has since left the device.
+        if (index >= 0)
+        {
+            play(index);
+        }
     }
 
     public void playNext()
